The shipping phone number action stores whatever text it receives, however many digits that text holds. A held key or a careless paste can therefore leave far more digits in the checkout state than any phone number has. A caller should be able to state the most digits it wants to accept when it creates the action. Extra digits are then dropped, while spaces, a plus sign and other formatting do not count towards the limit. A limit below one should be refused. Callers that state no limit must see exactly today's behaviour.

In its first step the action reads the current `shippingPhoneNumber` from `mutableState`, hands it to `updateFieldValue` together with `phoneNumber`, and copies the result into a new state. Nothing in that step looks at the content of `phoneNumber`. The text goes on at whatever length it arrives, so this action offers a caller no way to bound what it puts into the field. `updateFieldValue` may do something with long text itself, and that still has to be checked, but the action gives it no limit to work with.

The limit should count digits, not characters. People write the same number as "07700900123" or "07700 900123", and a plain character limit would treat those two differently: a limit of 11 characters would keep the first and damage the second. The right length also depends on who is asking. A national number and an international one with its country code need different limits, so a fixed number inside the action would be wrong for somebody. I therefore make it a constructor value, `maxDigits`, which is null when no limit is wanted.

The existing launch site passes three positional arguments, the last one null for the continuation. I put `maxDigits` after `completion` with a default of null, so that call keeps compiling and keeps its meaning. With null, the first step hands `phoneNumber` itself to `updateFieldValue`, with no scan and no copy. Nothing turns the limit on by itself; a screen that wants it has to pass a number.

There are two ways to treat text that is too long: ignore the whole change, or cut the text. Ignoring it looks gentler for a paste, but it goes wrong when the field already holds more digits than the limit, for instance from saved data. Deleting one digit would still leave too many, the change would be ignored again, and the user could never shorten the number by single deletions. Cutting always ends within the limit. Its cost is that a digit inserted in the middle of a full number pushes out the last digit, which I accept for an option that the caller has to choose.

Take "07700 900123456", which holds 14 digits, with a limit of 11. Under the present lines the full text reaches `updateFieldValue`. Under the new lines the helper counts five digits before the space and six after it, meets the 4 as a twelfth digit, and returns "07700 900123". Take "+44 7700 900123" with a limit of 15: it holds 12 digits, so it passes unchanged both now and afterwards. With a limit of 11 the same text would become "+44 7700 90012", which is why the comment on the parameter says that country code digits count.

The exact place of the cut matters. If I cut just before the first surplus digit, "07700 900123 45" would leave a trailing space behind. I remember the position after the last accepted digit instead and cut there, so the result is "07700 900123". When the limit is not exceeded, the text is returned whole, including anything after the last digit. That matters while someone is typing: "07700 " must keep its space, or the user could not write the number in groups.

A limit of zero or less would empty any text that contains a digit, or never match the counter at all, and neither can be intended. An `init` check with `require` rejects such a value when the action is created, close to the mistake. The check accepts null, so it never affects a caller that gives no limit.

The easiest part to miss is `create`. The action runs as a copy of itself, and `create` builds that copy by passing the captured values on. Because `maxDigits` has a default, forgetting it there would still compile, and the copy would run without a limit. I pass it explicitly and extend the comment in `create` to say why, since the compiler gives no help here.

Tests should pin the text that ends up in the field for the inputs above: the cut case, the international number that fits, and a text with exactly 11 digits and a trailing space that stays whole under a limit of 11. One test has to launch the action as a coroutine rather than call `invokeSuspend` on the first instance, because only that route goes through `create`. Another should confirm that 14 digits still pass untouched when no limit is given, and a last one that a limit of 0 throws `IllegalArgumentException`.

@@ -22,12 +22,17 @@
 )
 /**
  * Suspend lambda that sets the shipping phone number field to phoneNumber through updateFieldValue
- * and publishes the new state with updateState.
+ * and publishes the new state with updateState. When maxDigits is given, digits past that limit are
+ * dropped from phoneNumber first.
+ *
+ * @param maxDigits the most digits to accept, or null for no limit. Digits of a country code count,
+ * while spaces, a plus sign and other formatting do not.
  */
 internal class ShippingPhoneNumberTextChangedAction(
     val viewModel: ShippingAddressViewModel,
     val phoneNumber: String,
     completion: Continuation<Any?>?,
+    val maxDigits: Int? = null,
 ) : SuspendLambda(
     2,
     completion,
@@ -36,6 +41,29 @@
      * Starts at 0 and is set to 1 just before updateState, so a resume skips the update.
      */
     var label = 0
+
+    init {
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
+
+    /**
+     * Returns text unchanged if it holds at most limit digits. Otherwise cuts it right after the
+     * last accepted digit, so no separator is left dangling at the end.
+     */
+    private fun limitDigits(text: String, limit: Int): String {
+        var digitCount = 0
+        var endOfLastDigit = 0
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) {
+                if (digitCount == limit) {
+                    return text.substring(0, endOfLastDigit)
+                }
+                digitCount++
+                endOfLastDigit = index + 1
+            }
+        }
+        return text
+    }
 
     /**
      * Creates a copy tied to the o2 continuation and runs its first step with a successful Unit
@@ -54,7 +82,13 @@
             0 -> {
                 o.getOrThrow()
                 val it = viewModel.mutableState.value.shippingPhoneNumber
-                val updatedText = viewModel.updateFieldValue(it, phoneNumber)
+                // Without a limit the text is handed on exactly as it was entered.
+                val acceptedText = if (maxDigits == null) {
+                    phoneNumber
+                } else {
+                    limitDigits(phoneNumber, maxDigits)
+                }
+                val updatedText = viewModel.updateFieldValue(it, acceptedText)
                 val newState = viewModel.mutableState.value.copy(shippingPhoneNumber = updatedText)
                 this.label = 1
                 // Example: with no suspension, updateState's result is not the marker, so Unit is
@@ -75,8 +109,14 @@
 
     override
     fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The captured viewModel and phoneNumber are passed through so the copy makes the same
-        // update.
-        return ShippingPhoneNumberTextChangedAction(viewModel, phoneNumber, completion as Continuation<Any?>?) as Continuation<Unit>
+        // The captured viewModel, phoneNumber and maxDigits are passed through so the copy makes
+        // the same update. maxDigits has a default, so leaving it out here would still compile but
+        // the copy would run without the limit.
+        return ShippingPhoneNumberTextChangedAction(
+            viewModel,
+            phoneNumber,
+            completion as Continuation<Any?>?,
+            maxDigits,
+        ) as Continuation<Unit>
     }
 }
